Looking up this association from a given object path returns every association that refers to that path, whichever end the path sits on. A caller who only wants those where the path is the Antecedent, or only those where it is the Dependent, has to fetch everything and sort it out afterwards. Let callers say which of the two ends the source path must fill, both when fetching instances and when fetching paths. The end's name should be accepted in any letter case, and a name that is neither end should be refused before any request goes out. Existing calls must behave as today.

Both association lookups take a client and a source path, and both hand the server a fixed null where the role belongs: the third argument of client.references in getAssociationInstances, and the third argument of client.referenceNames in getAssociationPaths. The comment above the first query says so outright, with its "no role filter". The result class is pinned to s_classname, so only this kind of association comes back, but nothing says which of its two references the source path has to be.

That matters because the two ends of this association mean different things. Take a source path that is the Antecedent of two associations and the Dependent of a third. Today getAssociationInstances( client, path ) sends a null role and returns all three. A caller interested in the first two has to look at the references of each returned element and drop the third. For the path lookup this is more awkward still, since what comes back from the server is only paths and the caller has to dig the ends out of those.

The protocol already has the argument I need, so the filter belongs in the request and not in a loop over parsed results. Filtering on this side would still transfer every association, and it would mean comparing object paths, where host and namespace parts can differ between what the caller holds and what the server returns. Passing the role leaves that decision to the server, which has to resolve the source path anyway.

I add a three-argument form of each lookup that takes the role, and let the two-argument form call it with null. Existing callers keep their signatures, and because null reaches the client exactly where the literal null stands now, the request they cause is the same as before. The alternative of separate methods per end would give four new entry points for one varying argument, and each would need its own description. Two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, spare callers from typing the names themselves.

A plain string parameter does have a weakness: a typo. If someone passes "Antecedant", the server probably answers with an empty result, which looks just like a path with no associations. So I run the role through a small checkRole helper that accepts null and the two names, and throws an IllegalArgumentException for anything else, with the offending value in the message. An enum would rule the typo out at compile time, but strings fit the surrounding API, where the role is a string in the client call as well.

The comparison ignores case, because CIM names do. With the path from my example, ROLE_ANTECEDENT should give the two associations and ROLE_DEPENDENT the single one; "antecedent" is accepted too and is passed on in the spelling given, without being normalised. I assume the server honours the case rule, which still has to be checked against a real provider. An empty string is neither of the two names, so it is refused like any other unknown value; null is the only way to ask for both ends.

The place of the check matters a little. It sits in the argument list of the query itself, so it runs before the client is called and before the try block begins. A refused role therefore leaves no open iterator behind and sends nothing. It also stays outside the catch that only rethrows WBEMException and lets other exceptions fall through; inside that block the refusal would be swallowed and the caller would receive an empty array, which is the very confusion I want to avoid. The comment that claims there is no role filter becomes false, so I reword it; the one above the path query still holds.

A test with a stubbed WBEMClient can pin this down. The two-argument forms should hand over a null role, each constant should arrive unchanged in references and in referenceNames, and "dependent" should pass as typed. For "Antecedant" and for an empty string, both lookups should throw IllegalArgumentException while the stub records no call at all. Whether the provider really narrows the result by role needs a check against a live server, since a stub can only show what is sent.

@@ -25,6 +25,12 @@
 	 * association queries, so it must match the name the provider exposes.
 	 */
 	private static final String s_classname = "Brocade_FabricHostedSANAccessPoint";
+
+	/** Role to pass to the association queries when the source path is the Antecedent. */
+	public static final String ROLE_ANTECEDENT = "Antecedent";
+
+	/** Role to pass to the association queries when the source path is the Dependent. */
+	public static final String ROLE_DEPENDENT = "Dependent";
 
 	/**
 	 * This nested class is used to pass initialization values to the new static method.
@@ -184,10 +190,20 @@
 	 */
 	public static Brocade_FabricHostedSANAccessPoint[] getAssociationInstances( final WBEMClient client , final CIMObjectPath sourcePath ) 
 	throws WBEMException                                    {
+		return getAssociationInstances( client, sourcePath, null );
+	}
+	/**
+	 * Same query, limited to the associations in which sourcePath fills the given role.
+	 *
+	 * @param role  ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either. Any other name is
+	 *              rejected with an IllegalArgumentException.
+	 */
+	public static Brocade_FabricHostedSANAccessPoint[] getAssociationInstances( final WBEMClient client , final CIMObjectPath sourcePath, final String role ) 
+	throws WBEMException                                    {
    Brocade_FabricHostedSANAccessPoint[] result = new Brocade_FabricHostedSANAccessPoint[0];
-   // Finds association instances of this class that reference sourcePath, with no role filter and
-   // all properties returned.
-   final CloseableIterator<CIMInstance> iter =  client.references( sourcePath, s_classname, null, false, false, null );
+   // Finds association instances of this class that reference sourcePath in the given role, where
+   // a null role matches both references. All properties are returned.
+   final CloseableIterator<CIMInstance> iter =  client.references( sourcePath, s_classname, checkRole( role ), false, false, null );
    try {
 			result = parseResult( client, iter );
 		} catch( Exception e ) {
@@ -210,10 +226,20 @@
 	 */
 	public static Brocade_FabricHostedSANAccessPoint[] getAssociationPaths( final WBEMClient client , final CIMObjectPath sourcePath ) 
 	throws WBEMException                                    {
+		return getAssociationPaths( client, sourcePath, null );
+	}
+	/**
+	 * Same query, limited to the associations in which sourcePath fills the given role.
+	 *
+	 * @param role  ROLE_ANTECEDENT, ROLE_DEPENDENT, or null for either. Any other name is
+	 *              rejected with an IllegalArgumentException.
+	 */
+	public static Brocade_FabricHostedSANAccessPoint[] getAssociationPaths( final WBEMClient client , final CIMObjectPath sourcePath, final String role ) 
+	throws WBEMException                                    {
   Brocade_FabricHostedSANAccessPoint[] result = new Brocade_FabricHostedSANAccessPoint[0];
   // Same query as getAssociationInstances but returns only paths, so each element is built through
   // the path constructor.
-  final CloseableIterator<CIMObjectPath> iter =  client.referenceNames( sourcePath, s_classname, null );
+  final CloseableIterator<CIMObjectPath> iter =  client.referenceNames( sourcePath, s_classname, checkRole( role ) );
   try {
 			result = parseResult( client, iter );
 		} catch( Exception e ) {
@@ -225,6 +251,18 @@
 		}
 		return result;
 	}	
+
+	/**
+	 * Returns the role unchanged if it is null or names a reference of this association.
+	 */
+	private static String checkRole( final String role ) {
+		// CIM names ignore case. An unknown role is refused here, since an empty result from the
+		// server would look like a path without associations.
+		if( null == role || ROLE_ANTECEDENT.equalsIgnoreCase( role ) || ROLE_DEPENDENT.equalsIgnoreCase( role ) ) {
+			return role;
+		}
+		throw new IllegalArgumentException( "role must be Antecedent, Dependent or null, but was: " + role );
+	}
 
 	/**
 	 * Builds the object path for this class in the given namespace.
